The alliance page handles failed server replies poorly. If the info reply arrives without a data table, the page fails on the result lookup instead of telling the player anything. If a reply reports a failure but carries no description, the confirmation dialog gets a missing or blank text. The message that comes with every reply is never used. A dialog table without a key also breaks the ok handling.

Every failure should end in a readable dialog. A failed info load should still close the page once the player confirms.

Today onServerResponse branches on requestId and reads straight from the response table. For id 0 it calls response.getInt("TR.result"), and for id 1 response.getInt("result"). Neither call checks whether response is there at all. A reply with no table, which is what a network-level failure probably looks like, throws a NullPointerException in the page's own handler. The player never sees the error dialog that the result != 0 branch would have pushed. The page then sits with unitName, unitPurpose and unitPoint still unloaded, so the menu view shows neither the name nor the location.

The second gap is the text. When the result is non-zero, the code takes response.getString("TR.desc") or response.getString("desc") and hands it to ConfirmDialog unchanged. If the server sends a failure without a description, the dialog gets null or an empty string. That is a dialog with nothing in it at best, and a crash inside ConfirmDialog at worst. Meanwhile the handler receives a message argument with every reply and ignores it. That argument is probably the transport's own description of what happened. It is the obvious second choice when the table has no text of its own.

I want one rule for choosing the dialog text. Use the reply's own description under the key that request uses, if it has any non-blank characters. Otherwise use message if that is non-blank. Otherwise use a fixed fallback sentence kept as a private constant. The rule goes into a small private static helper that takes the table, which may be null, the description key and the message. Both request ids use it, each with its own key, so TR.desc and desc are still the ones consulted. The keys the server sends and the fields the page reads stay exactly as they are, and a reply that carries a description still shows that description word for word.

For the missing-table case I add an explicit response == null branch ahead of the result check in both id branches. For id 0 it pushes the same kind of dialog the failed-result branch pushes, with this page as the callback. I deliberately keep that callback. onTableReady closes the page when the key is "ok". A page whose info never loaded has nothing useful to show, so closing it after confirmation is the behaviour a failed result already has, and a missing table should match it. For id 1 the null branch uses a null callback, as that branch's failure dialog already does, so confirming does not close anything.

The other way the code suggests is to test status instead of response. super.onServerResponse receives status, so the base class probably interprets it. This page has never read it, though, and I do not know what its values mean. Tying the new logic to a guessed convention could turn successful replies into errors. Whether response is null is the fact the handler actually depends on, so that is the check I make. Whatever super.onServerResponse does with a null table is unchanged, and it still has to be checked that the base class tolerates it. This page stops adding its own crash on top.

There is one more failure point inside the success branch of id 0. The purpose string is fed straight into new ScrollText(this.tipText, ...). If the server leaves unitPurpose out, the scroll text is built around null, which may fail in that constructor. paint already draws textView only when unitPurpose is non-null. So I build the ScrollText only when there is a purpose, and otherwise leave textView as it was. tipText is still assigned the purpose as before, so nothing relying on it sees a difference when the purpose is present.

onTableReady has the same weakness on the dialog side. It casts params.get("key") to String and calls key.equals("ok"). A table without a key, or a null table, throws. Writing the comparison as "ok".equals(key) on the raw object, with a null check on params, keeps the ok case exactly as it is and simply ignores anything else. That is what the method already does for every key that is not "ok".

Two examples make the difference concrete. Take an info reply with TR.result 3 and no TR.desc, plus a message of "timeout". Today the dialog is built with null text. With the new lines the desc is null, message is non-blank, and the dialog reads "timeout"; tapping ok still closes the page. Now take an info reply that arrives with response null and message null. Today response.getInt throws before any dialog exists. With the new lines the null branch runs, desc and message are both unusable, and the dialog shows the fallback constant "Alliance request failed", with this page as callback so ok closes it.

A successful info reply behaves as before. Name, purpose, tipText and unitPoint are set from the same UI.0 keys, and the ScrollText gets the same rectangle, colour and flags. A failed reply with a real description shows the same text as today. The only change a caller or player notices is in cases that used to crash or show an empty dialog. Those now show the transport message or the fallback text, and a missing info table now closes the page after confirmation. The constructor still uses the same panel id handling, and the way other code builds the page is untouched.

The comments have to follow. The file header says onServerResponse stores the fields and builds the scroll text, and the constructor's doc says the id 0 reply fills what paint needs. Both now gain the failure path: an error dialog whose ok closes the page. The onServerResponse doc gets a sentence on where the dialog text comes from. The class summary mentions that failures are reported, and the comment in onTableReady notes that tables without a key are ignored.

A test should pin down several cases: that onServerResponse with id 0 and a null table pushes a dialog instead of throwing, and that confirming it closes the page; that an id 0 failure without TR.desc uses the message when it is non-blank and the fallback when it is not; that an id 1 failure with an empty desc falls back the same way but does not close the page; that onTableReady with a table lacking "key" does nothing; and that a successful reply missing unitPurpose leaves textView unbuilt, so paint in detail mode draws without touching it.

@@ -1,7 +1,8 @@
 /*
  * Shows the player's alliance summary and a touch menu that opens the alliance's sub-screens. The
  * constructor requests the alliance info with request id 0; onServerResponse stores the name,
- * purpose and location and builds the scrolling text for the purpose. update switches between the
+ * purpose and location and builds the scrolling text for the purpose, or, when that reply is missing
+ * or failed, shows an error dialog whose ok closes the page. update switches between the
  * menu view and a detail view through subSprite markers 2 and 3, closes on marker 13, and only in
  * the menu view maps the other markers from 4 to 16 to pages pushed onto GameView. paint draws
  * whichever view detailMode selects.
@@ -27,6 +28,7 @@
 /**
  * Main alliance landing page — sub-sprite marker-based menu that opens the alliance sub-pages.
  * Displays the current alliance's name, location and purpose, and routes taps to the matching page.
+ * Failed or missing server replies are reported in a dialog that always carries readable text.
  */
 public final class AlliancePage extends AbstractPanel implements com.lanbebex.dragonsanguo.logic.TableCallback {
 
@@ -46,8 +48,14 @@
     private String unitPurpose; // parsed alliance purpose/description (UI.0.unitPurpose)
 
     /**
+     * Text shown when a failed reply carries neither a description nor a message.
+     */
+    private static final String DEFAULT_ERROR_TEXT = "Alliance request failed";
+
+    /**
      * Starts in the menu view with the location unloaded, then sends the info request whose reply,
-     * id 0, fills the fields paint depends on.
+     * id 0, fills the fields paint depends on. A missing or failed reply shows an error dialog
+     * instead, and confirming it closes the page.
      */
     public AlliancePage(Layer parent, short panelId) {
         super(parent, panelId);
@@ -181,9 +189,9 @@
     @Override
     public final void onTableReady(Hashtable params) {
         // Within this class, only the info-error dialog uses this page as its callback, so its ok
-        // closes the alliance page.
-        String key = (String) params.get("key");
-        if (key.equals("ok")) {
+        // closes the alliance page. A table without a key is ignored rather than failing.
+        Object key = params == null ? null : params.get("key");
+        if ("ok".equals(key)) {
             this.closeCurrentPanel();
         }
 
@@ -191,6 +199,8 @@
 
     /**
      * Handles server responses: kind 0 parses alliance info, kind 1 records a successful result or shows its error.
+     * A missing reply, or a failed one without a description, is reported with the reply's message or a
+     * default text instead of an empty dialog; a failed info reply still closes the page once confirmed.
      */
     @Override
     public final void onServerResponse(int status, DataTable response, int requestId, String message) {
@@ -199,24 +209,50 @@
         // The info reply reads its fields under TR and UI.0. The purpose also becomes tipText and
         // a ScrollText confined to a fixed rectangle.
         if (requestId == 0) {
-            if (response.getInt("TR.result") == 0) {
+            if (response == null) {
+                // No table at all: report it like a failed info reply so the page does not stay
+                // open with nothing loaded.
+                text = errorText(null, "TR.desc", message);
+                GameView.push(new ConfirmDialog(this, this, text));
+            } else if (response.getInt("TR.result") == 0) {
                 this.unitName = response.getString("UI.0.unitName");
                 this.unitPurpose = response.getString("UI.0.unitPurpose");
                 this.tipText = this.unitPurpose;
-                this.textView = new ScrollText(this.tipText, new short[]{32, 109, 181, 139}, 16777215, 0, 1);
+                // Without a purpose there is nothing to scroll; paint skips the text in that case.
+                if (this.unitPurpose != null) {
+                    this.textView = new ScrollText(this.tipText, new short[]{32, 109, 181, 139}, 16777215, 0, 1);
+                }
                 this.unitPoint = response.getInt("UI.0.unitPoint");
             } else {
-                text = response.getString("TR.desc");
+                text = errorText(response, "TR.desc", message);
                 GameView.push(new ConfirmDialog(this, this, text));
             }
         } else if (requestId == 1) {
-            if (response.getInt("result") == 0) {
+            if (response == null) {
+                text = errorText(null, "desc", message);
+                GameView.push(new ConfirmDialog(this, null, text));
+            } else if (response.getInt("result") == 0) {
                 this.inviteSent = true;
             } else {
-                text = response.getString("desc");
+                text = errorText(response, "desc", message);
                 GameView.push(new ConfirmDialog(this, null, text));
             }
         }
 
     }
+
+    /**
+     * Picks the text for an error dialog: the reply's own description under descKey when it is not
+     * blank, otherwise the message passed with the reply, otherwise a default text.
+     */
+    private static String errorText(DataTable response, String descKey, String message) {
+        String desc = response == null ? null : response.getString(descKey);
+        if (desc != null && desc.trim().length() > 0) {
+            return desc;
+        }
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return DEFAULT_ERROR_TEXT;
+    }
 }
